A fade can lose one of its bitmaps when the owner recycles it before the fade is over, and the drawable handles that badly. If the new bitmap goes, the drawable keeps requesting frames until the duration runs out, then drops the old picture and stays blank. If the old one goes, the new picture suddenly turns partly transparent.

In either case the fade should end on the next draw and show the surviving picture at full strength. When that is the old picture, the drawable should also report it as its current bitmap, intrinsic size included. Fades from or to null should behave as they do now.

The drawable borrows both bitmaps. Nothing in setBitmapToFade copies them, so whoever owns them can recycle either one between two frames. The only defence today sits in drawBitmap, which skips a bitmap that is null or recycled. That avoids a crash, but the skip happens one bitmap at a time, and the fade itself never learns that half of its input has gone. It carries on with its timing as though both pictures were still there.

The worse case is a recycled target. Take a 300 ms fade from a red bitmap to a blue one, with the blue recycled 100 ms after the first draw. A draw at 120 ms paints red opaque, skips blue and invalidates for another frame, and this repeats until the duration is used up. At 300 ms progress reaches 1, so fading becomes false, fromBitmap is set to null and drawBitmap is asked for the recycled blue. Nothing is painted. The drawable has thrown away the one picture it could still show, and every later draw is blank as well.

The other case is a recycled old bitmap. In the same fade, with red recycled at 100 ms, a draw at 150 ms has progress 0.5 and paints blue at alpha 127 with nothing underneath. One frame earlier the view was covered by opaque red with blue over it; now the background shows through, and it takes the rest of the duration to recover. The cross-fade has nothing left to blend from, so the remaining frames only prolong the dip.

Both come from the same gap, so I want a single decision taken before any timing or painting: if a bitmap of the running fade is recycled, the fade is over, and the drawable settles on whichever picture remains. Checking at the top of draw is enough, because draw is where the loss becomes visible and a running fade asks for another draw anyway. In the first example the draw at 120 ms then paints red at 255 and stops, and red stays. In the second, the draw at 150 ms paints blue at 255.

For the lost target I considered a flag saying that the old bitmap is the one to paint from now on. That would give draw a third state, and getToBitmap would still hand out a recycled bitmap while something else is on screen. Letting the old bitmap take over as toBitmap is simpler: the existing branch for no fade paints it with no further change, and getToBitmap and getBitmap agree with what is shown. The intrinsic size probably follows too, since it should be read from the same field.

That matters for the next fade as well. ContentPreviewImageView treats an existing FadeBitmapDrawable specially when it sets up a new one with a 300 ms duration, and it probably takes the old picture from that drawable. If it does, it now receives a usable bitmap to fade from instead of a recycled one. The key is a different matter: it keeps naming the picture that was asked for, which seems right to me, as it identifies the request.

Throwing from setBitmapToFade for a recycled argument is the other obvious candidate, but it would miss the main problem. The bitmaps are usually fine at that moment and are lost later, and an exception during a display update is a harsh answer to something the drawable can survive. A bitmap that is already recycled when it is passed in needs no separate path either: the first draw finds it and settles at once, before the clock is started.

Null has to stay distinct from recycled. A null old bitmap is a legitimate way to make the new one rise from transparent, as the comment in drawBitmap says, and a null target lets the old picture stand until the duration ends and then go. So the test for a lost bitmap must be false for null. If the target is recycled and the old bitmap is null or recycled too, there is nothing to keep; toBitmap stays as it is, nothing is painted, and the fade ends rather than requesting frames that cannot show anything.

Normal completion and the early end do the same bookkeeping: fading goes false, fromBitmap is released and toBitmap holds the survivor. I will put that in one place, so the two endings cannot drift apart. For a fade that runs its course the survivor is toBitmap itself, so that result is unchanged. The recycled check comes before progress is computed, so a target lost just before the final frame still leaves the old picture in place.

Tests should start a red to blue fade, draw once, recycle blue and draw again, then expect red, isFading false, getFromBitmap null and getToBitmap returning the red bitmap, with red still there on a draw after the duration. The mirror case recycles red and expects opaque blue on the very next draw. I would also pin both bitmaps recycled, which should end the fade without painting, and a fade from null, which must still be running after its first draw.

@@ -5,6 +5,10 @@
  * opaque with the new one over it at that fraction of full alpha, and the drawable invalidates
  * itself to get the next frame. Once progress reaches one, the fade ends, the old bitmap is
  * released and only the new one is drawn.
+ *
+ * The bitmaps belong to the caller, who may recycle one while the fade is running. The next draw
+ * then ends the fade early and shows the bitmap that is left at full alpha. If that is the old
+ * one, it takes the place of the new one.
  */
 package lynx.remix.widget;
 
@@ -61,6 +65,11 @@
         return fromBitmap;
     }
 
+    /**
+     * The bitmap being faded to, or the one shown when no fade is running. If the target of a
+     * fade was recycled before the fade was over, this is the old bitmap, which stays on screen
+     * in its place. getBitmap returns the same one.
+     */
     public Bitmap getToBitmap() {
         return toBitmap;
     }
@@ -70,6 +79,12 @@
         return toBitmap;
     }
 
+    /**
+     * Starts a fade on the next draw. Either bitmap may be null: a null fromBmp lets the new
+     * bitmap rise from transparent, and a null toBmp leaves nothing once the fade is over. A
+     * recycled bitmap, whether recycled before this call or during the fade, ends the fade on
+     * the next draw in favor of the other one.
+     */
     @Override
     public void setBitmapToFade(Bitmap fromBmp, Bitmap toBmp) {
         fromBitmap = fromBmp;
@@ -86,6 +101,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (fading) {
+            // Checked before the timing, so a target lost just before the last frame does not
+            // take the old bitmap with it.
+            endFadeIfBitmapRecycled();
+        }
         if (!fading) {
             drawBitmap(canvas, toBitmap, 255);
             return;
@@ -99,8 +119,7 @@
         // A zero duration skips the division and counts as already finished.
         float progress = fadeDuration == 0 ? 1f : (now - fadeStartTime) / (float) fadeDuration;
         if (progress >= 1f) {
-            fading = false;
-            fromBitmap = null;
+            endFade(toBitmap);
             drawBitmap(canvas, toBitmap, 255);
             return;
         }
@@ -109,6 +128,32 @@
         // Requests another frame. Without it the fade would stop at whatever alpha the last draw
         // used.
         invalidateSelf();
+    }
+
+    /**
+     * Ends the running fade if one of its bitmaps has been recycled, since there is nothing left
+     * to blend. The bitmap that can still be drawn becomes the one shown.
+     */
+    private void endFadeIfBitmapRecycled() {
+        if (isRecycled(toBitmap)) {
+            // With no usable old bitmap either, nothing can be shown and the target is kept.
+            boolean oldUsable = fromBitmap != null && !isRecycled(fromBitmap);
+            endFade(oldUsable ? fromBitmap : toBitmap);
+        } else if (isRecycled(fromBitmap)) {
+            endFade(toBitmap);
+        }
+    }
+
+    /** Stops the fade, releases the old bitmap and leaves only the given one to be drawn. */
+    private void endFade(Bitmap remaining) {
+        fading = false;
+        fromBitmap = null;
+        toBitmap = remaining;
+    }
+
+    /** False for null, because a fade from or to nothing is allowed and runs its full time. */
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
     }
 
     private void drawBitmap(Canvas canvas, Bitmap bitmap, int alpha) {
